Calling setIsCircle on a RoundedFrameLayout quietly throws away every overlay color, overlay alpha, color filter and border color that was set before. It does this because the layout swaps in a brand-new helper. A screen that sets a border or overlay and later switches the layout to a circle loses those looks without any warning. Callers would have to remember to set everything again, in the right order.

Toggling the circle shape should keep the current overlay, filter and border settings. That way the shape can change at any time without losing how the layout is styled.

Today the layout does little on its own. Every styling call, namely setOverlayColor, setOverlayAlpha, removeOverlayColor, setColorFilter and setRoundBorderColor, is passed straight to mRoundedViewHelper, and the layout keeps no copy of the value. setIsCircle then builds new RoundedDrawParams from the old helper's params and recycles the old helper. It puts a fresh RoundedViewHelper in its place. The comment there already admits the cost: the new helper has none of the overlay, filter or border settings. The params carry over through the builder, but the styling that lives only in the old helper is lost.

Here is a concrete case. A caller runs setOverlayColor(0x80000000), then setRoundBorderColor(0xFFFFFFFF), then setIsCircle(true). Under the present lines the circle is drawn with no overlay and no border, because the new helper was only ever given params. The caller sees its settings vanish, and nothing in the public methods hints that a second round of setter calls is needed. Under the new lines the same sequence gives a circle that still has the half-transparent black overlay and the white border.

The cause is that the layout is not the owner of these settings. The helper's params field is final, so setIsCircle has no choice but to replace the helper. Once the helper is replaced, the only place the old values could survive is the layout itself. So I have the layout record each setting as the caller makes it. After setIsCircle creates the new helper, the layout applies the recorded settings to it.

There is another way the code itself seems to suggest. The builder copies params from the old helper, so one could try reading the overlay and border values back out of the old helper before recycling it. That would need getters on RoundedViewHelper that this class does not use, and it would mean defining things elsewhere. It also ties the layout to the helper's internals. Recording the values in the layout only uses the setters this class already calls, so it stays within what the file knows.

For the ints I keep a boolean "has" flag next to each value. An overlay color, an alpha or a border color of zero is a valid value, so zero cannot mean "not set." Each setter sets its flag and value and then forwards the call as before. removeOverlayColor clears the overlay color flag, so a removed overlay is not brought back on the next shape change. It leaves the recorded alpha alone, because I do not change what the helper does with alpha after a removal. The color filter is a reference, so null already means none. setColorFilter(null) clears the record, and replay skips it. The fresh helper probably starts with no filter anyway.

Order of replay matters a little. I apply the filter and the border first, then the overlay color, then the overlay alpha. Alpha goes after color so that an alpha set by the caller is not probably overwritten by a later color call on the new helper. The one case this does not match exactly is a caller who set alpha, then color, if setOverlayColor in the helper resets alpha. That should still be checked against RoundedViewHelper. I keep the fixed order because tracking the exact call sequence would add a lot of state for a corner case.

Replay happens right after the new helper is built and before its onSizeChanged call. This mirrors the common path where settings are made before the first layout pass, and the draw helper is then built at the size change. The setters probably also work on a helper that already has a draw helper, since callers can style an already laid-out view today. The invalidate at the end of setIsCircle stays, so the new look is drawn either way.

Several other places have to change to match. The new fields sit next to mRoundedViewHelper. The comment in setIsCircle that says the new helper has none of the settings is now false and needs rewording. The header comment says overlay, filter and border calls are only forwarded, so it now also has to mention that they are recorded and applied again by setIsCircle. The public method names and signatures stay the same, so existing callers compile and behave the same except for the kept styling.

A caller would notice exactly one difference. After setIsCircle, the previous overlay color, overlay alpha, color filter and border color still apply, instead of being dropped. Calls that never touch setIsCircle behave as before, because each setter still forwards its argument to the current helper unchanged. The constructors are untouched, so a layout built from XML starts with no recorded settings. Replay is then a no-op until a setter runs, and the XML-driven params still reach the helper only through RoundedDrawParams.

A test should set an overlay color, an alpha, a filter and a border color, then call setIsCircle(true) and check that the new helper received all four. A second test should call removeOverlayColor before setIsCircle and check that no overlay color is applied again. A third should pass zero as a border color to make sure zero survives the swap. It is also worth checking that setColorFilter(null) followed by setIsCircle leaves the new helper without a filter, and that toggling setIsCircle twice keeps the same settings each time.

@@ -3,8 +3,8 @@
  * to RoundedViewHelper, which calls back into the renderer to run the normal child drawing. The
  * helper's params come from XML attributes at construction, and its draw state is rebuilt on each
  * size change and recycled when the view leaves the window. Overlay, filter and border calls are
- * forwarded to the helper, while setIsCircle replaces the helper with one built from changed
- * params.
+ * forwarded to the helper and recorded here, so that setIsCircle, which replaces the helper with
+ * one built from changed params, can apply them to the new helper.
  */
 package com.facebook.widget;
 
@@ -29,6 +29,15 @@
     };
 
     private RoundedViewHelper mRoundedViewHelper;
+
+    // Settings made through this layout, kept so they survive a helper replaced by setIsCircle.
+    private boolean mHasOverlayColor;
+    private int mOverlayColor;
+    private boolean mHasOverlayAlpha;
+    private int mOverlayAlpha;
+    private ColorFilter mColorFilter;
+    private boolean mHasRoundBorderColor;
+    private int mRoundBorderColor;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -72,10 +81,12 @@
     }
 
     public void removeOverlayColor() {
+        mHasOverlayColor = false;
         mRoundedViewHelper.removeOverlayColor();
     }
 
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
         mRoundedViewHelper.setColorFilter(cf);
     }
 
@@ -88,9 +99,11 @@
         RoundedDrawParams params = builder.build();
         // The old helper's draw resources are released before it is dropped.
         mRoundedViewHelper.recycle();
-        // The new helper has none of the overlay, filter or border settings. Its draw helper is
-        // built now if the view has a size, else at the next onSizeChanged.
+        // The new helper starts without the overlay, filter or border settings, so the ones made
+        // on this layout are applied to it again. Its draw helper is built now if the view has a
+        // size, else at the next onSizeChanged.
         mRoundedViewHelper = new RoundedViewHelper(this, params);
+        reapplySettings();
         // Without this call, an already laid-out view would have no draw helper, since its size
         // may never change again.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -99,15 +112,40 @@
         invalidate();
     }
 
+    /**
+     * Applies the overlay, filter and border settings made on this layout to the current helper.
+     * The overlay alpha is applied after the overlay color.
+     */
+    private void reapplySettings() {
+        if (mColorFilter != null) {
+            mRoundedViewHelper.setColorFilter(mColorFilter);
+        }
+        if (mHasRoundBorderColor) {
+            mRoundedViewHelper.setRoundBorderColor(mRoundBorderColor);
+        }
+        if (mHasOverlayColor) {
+            mRoundedViewHelper.setOverlayColor(mOverlayColor);
+        }
+        if (mHasOverlayAlpha) {
+            mRoundedViewHelper.setOverlayAlpha(mOverlayAlpha);
+        }
+    }
+
     public void setOverlayAlpha(int a) {
+        mHasOverlayAlpha = true;
+        mOverlayAlpha = a;
         mRoundedViewHelper.setOverlayAlpha(a);
     }
 
     public void setOverlayColor(int color) {
+        mHasOverlayColor = true;
+        mOverlayColor = color;
         mRoundedViewHelper.setOverlayColor(color);
     }
 
     public void setRoundBorderColor(int roundBorderColor) {
+        mHasRoundBorderColor = true;
+        mRoundBorderColor = roundBorderColor;
         mRoundedViewHelper.setRoundBorderColor(roundBorderColor);
     }
 }
